This action can write its image details argument into a bundle, but nothing here can read it back. Code that receives that bundle has to repeat the argument name, choose between the Parcelable and Serializable getters itself, and cast the result. If either side drifts, the argument is silently lost.

Please add a static `fromBundle(Bundle)` that returns the equivalent action. It should also work when the bundle has been restored from saved state. A missing, null or wrongly typed argument should fail with an IllegalArgumentException that names the argument. What `toBundle` stores must stay exactly as it is.

The class does only half of a round trip today. It takes an `ImageDetailsData`, keeps it in a public final field, and `toBundle` puts it into a `Bundle` under the name "imageDetailsData". The storage form follows from the declared class: `putParcelable` when `ImageDetailsData` is assignable to `Parcelable`, `putSerializable` otherwise. That knowledge lives only on the writing side, and the name is typed out as a literal in each of the two put calls.

So whoever holds the bundle has to know three things by heart: the exact spelling of the name, which getter matches the branch taken here, and what to cast to. A mistake in the first two does not fail loudly. `Bundle` getters return null for an unknown key, and also null, with only a log warning, when the stored value cannot be returned as the requested kind. The failure then turns up later, far from its cause. The class that decides the format is the natural place to undo it.

I want a static `fromBundle` that takes the bundle and returns a new action. Returning the action rather than the bare `ImageDetailsData` keeps it symmetric with `toBundle`, and the data is one public field away. A second constructor taking a `Bundle` would also be possible, but it would make a Kotlin or Java call with a bare null ambiguous, and a named factory says better what it does. The existing constructor stays as it is, so the call in `HistoryChatCollector.kt` keeps compiling and behaving as before.

The name should become one private constant used by both put calls and by the reader. Its value has to remain "imageDetailsData" character for character, because the destination screen probably looks the argument up under that name, and bundles already saved by the system hold it too. I keep the constant private: with a proper reader available, there is no reason to invite others to fetch the value by hand.

For reading I use the same test on the declared class as the writer. `bundle.get` would be shorter and would cover both forms, but it hides the link between the branches, and the typed getters are the true counterparts of the put calls. If `ImageDetailsData` were neither Parcelable nor Serializable, the writer would already have refused to produce a bundle. The reader therefore needs no third branch: it would take the Serializable getter and, if that gives nothing usable, end in the ordinary argument error.

The class loader is the subtle part. A bundle that has never left memory still holds the object itself, so reading works whatever loader it has. A bundle that has been written to a parcel and restored has to load `ImageDetailsData` by name, and the loader it carries at that point may know only framework classes. So I set the loader of `ImageDetailsData` on the bundle first, before even `containsKey`, since that call can already trigger unpacking. This does alter the loader of the bundle passed in, but application classes normally share that loader, so other arguments in the same bundle should still read correctly.

Then the failure cases. An empty bundle should say that the required argument is missing. A key that is present but holds null is a separate case, which can arise because the constructor accepts null and `toBundle` stores it. I reject that on reading, because a details screen without details has nothing to display. A value of another class is rejected by the same `instanceof` check, and the message gives both the expected class and what was read. I do not treat a null bundle specially; it fails at once on the first call, which is clear enough.

Take an action built around some `data` object. Under the present lines, `toBundle` gives a bundle with one entry, "imageDetailsData" mapped to `data`, and a reader asking for "imageDetails" by mistake just gets null. Under the new lines the bundle has the same single entry, and `fromBundle` on it gives an action whose `imageDetailsData` is that very `data`. With `new Bundle()`, `fromBundle` throws IllegalArgumentException with the text: Required argument "imageDetailsData" is missing.

A test should pin the round trip in memory, and again after writing the bundle to a `Parcel` and reading it back, where the data is a fresh object and comparison probably rests on the equality that `ImageDetailsData` defines. It should check that the literal key "imageDetailsData" is still what `toBundle` writes, so that nobody renames the constant's value unnoticed. The missing key, the null value and a string stored under the key should each give an IllegalArgumentException. The comment at the top of the file should mention the reading side as well, since it describes how the bundle is used.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to the image details screen carrying one ImageDetailsData argument. Equality
  * and hashing delegate to that data. The bundle stores it as Parcelable or Serializable depending
- * on its declared class.
+ * on its declared class, and fromBundle reads it back the same way. The argument is required when
+ * reading: a bundle without a usable value is rejected.
  */
 package unnamed;
 
@@ -14,11 +15,42 @@
 import java.io.Serializable;
 
 public final class ToImageDetailsScreenAction2 implements NavDirections {
+   // Bundle key of the argument. The destination and saved bundles may rely on this exact value.
+   private static final String KEY_IMAGE_DETAILS_DATA = "imageDetailsData";
+
    public final ImageDetailsData imageDetailsData;
 
 
    public ToImageDetailsScreenAction2(ImageDetailsData imageDetailsData) {
       this.imageDetailsData = imageDetailsData;
+   }
+
+   // Rebuilds the action from a bundle filled by toBundle. Throws an IllegalArgumentException if
+   // the argument is missing, null or not an ImageDetailsData.
+   public static ToImageDetailsScreenAction2 fromBundle(Bundle bundle) {
+      // A bundle restored from a parcel loads its classes by name, so the loader has to be set
+      // before the first lookup.
+      bundle.setClassLoader(ImageDetailsData.class.getClassLoader());
+      if(!bundle.containsKey(KEY_IMAGE_DETAILS_DATA)) {
+         throw new IllegalArgumentException("Required argument \"" + KEY_IMAGE_DETAILS_DATA + "\" is missing.");
+      }
+
+      Object value;
+      // Decided from the declared class, like the branch in toBundle.
+      if(Parcelable.class.isAssignableFrom(ImageDetailsData.class)) {
+         value = bundle.getParcelable(KEY_IMAGE_DETAILS_DATA);
+      } else {
+         value = bundle.getSerializable(KEY_IMAGE_DETAILS_DATA);
+      }
+
+      if(!(value instanceof ImageDetailsData)) {
+         // The getters also return null for a stored value of a kind they cannot return.
+         String found = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("Argument \"" + KEY_IMAGE_DETAILS_DATA + "\" must be a "
+               + ImageDetailsData.class.getName() + " but was read as " + found + ".");
+      }
+
+      return new ToImageDetailsScreenAction2((ImageDetailsData)value);
    }
 
    @Override
@@ -58,7 +90,7 @@
       // The branch is decided from the declared class ImageDetailsData, not from the runtime
       // object.
       if(Parcelable.class.isAssignableFrom(ImageDetailsData.class)) {
-         bundle.putParcelable("imageDetailsData", (Parcelable)(Object)this.imageDetailsData);
+         bundle.putParcelable(KEY_IMAGE_DETAILS_DATA, (Parcelable)(Object)this.imageDetailsData);
       } else {
          if(!Serializable.class.isAssignableFrom(ImageDetailsData.class)) {
             // A class that is neither Parcelable nor Serializable cannot be stored in the bundle;
@@ -67,7 +99,7 @@
             return null;
          }
 
-         bundle.putSerializable("imageDetailsData", (Serializable)(Object)this.imageDetailsData);
+         bundle.putSerializable(KEY_IMAGE_DETAILS_DATA, (Serializable)(Object)this.imageDetailsData);
       }
 
       return bundle;
